The preference test only shows that empty or null keys are ignored and that missing keys fall back to defaults. Nothing shows that a value written under a real key can be read back. A string or boolean writer that stored nothing at all would still pass. Turning the notification sound back off is also never tested. I want both round trips covered so that a silent write failure is caught.

Every assertion in preferenceHelpersIgnoreEmptyKeysAndFallBack is satisfied by a store that never keeps anything. Reading an empty key gives "". A missing key gives its default. Even the "setup_page" case writes an empty value and expects the default "0", which is also what a write that did nothing would produce. The notification test is the only place where a write visibly changes later behaviour. There, writeBooleanPref("usenotifsound", true) makes the next notification carry a sound. It only goes one way, though. A preference that stayed true forever, or whose false value was ignored, would go unnoticed.

I want a separate test that covers the positive path of the string and boolean helpers. The existing test is named for the empty-key and fallback rules and its comments describe exactly those. Adding round trips to it would blur what it pins down. The new test uses a plain key, "test_key". writeStringPref("test_key", "first") then readPref("test_key") should give "first". Writing "second" under the same key must overwrite it, so readPref gives "second". readPrefOrDefault("test_key", "def") must also give "second" and not "def". That shows the non-empty stored value wins over the default, which is the counterpart of the empty-value case that falls back.

For booleans I use a key, "test_flag", that is absent at first. readBooleanPref("test_flag", true) should return true and readBooleanPref("test_flag", false) should return false. The existing comment says an empty key ignores the default, so a missing key presumably honours it. After writeBooleanPref("test_flag", true), readBooleanPref("test_flag", false) must return true. After writeBooleanPref("test_flag", false), readBooleanPref("test_flag", true) must return false. Each read after a write passes the opposite default, so the stored value is what decides the result and a fallback cannot pass by accident. I leave readLongPref to its existing missing-key and empty-key checks. The file calls no long writer, and I will not assume one exists.

In the notification test I add a step after the sound check. It writes usenotifsound back to false and shows "Quiet". Today the test only proves unset-to-true, giving a null sound first and a non-null sound after "Again". With the new step there must still be one notification, at id 1, with a null sound and ticker "Quiet". The empty-text cancel that follows still expects zero notifications. The new step leaves exactly one, so that check keeps its meaning.

The preference store probably persists between calls within a test but is reset between tests by the shared base class. The new keys are distinct from "setup_page", "missing" and "usenotifsound" anyway, so no other test's expectation shifts. No existing assertion is loosened or removed. The suite only gains checks that fail if writes stop taking effect.

@@ -50,6 +50,13 @@
         // Showing again replaces id 1, so there is still one notification, now with a sound.
         assertEquals(1, notifications().size());
         assertTrue(notifications().getNotification(1).sound != null);
+
+        // Clearing "usenotifsound" again drops the sound from the next notification.
+        GCMApplication.writeBooleanPref("usenotifsound", false);
+        GCMApplication.showNotification("Quiet");
+        assertEquals(1, notifications().size());
+        assertNull(notifications().getNotification(1).sound);
+        assertEquals("Quiet", notifications().getNotification(1).tickerText.toString());
 
         // An empty text cancels the notification rather than showing a blank one.
         GCMApplication.showNotification("");
@@ -147,4 +154,24 @@
         assertFalse(GCMApplication.readBooleanPref("", true));
         assertTrue(GCMApplication.isEmptyString("  "));
     }
+
+    @Test
+    public void preferenceHelpersReadBackWrittenValues() {
+        // A string written under a real key is read back, and a later write replaces it.
+        GCMApplication.writeStringPref("test_key", "first");
+        assertEquals("first", GCMApplication.readPref("test_key"));
+        GCMApplication.writeStringPref("test_key", "second");
+        assertEquals("second", GCMApplication.readPref("test_key"));
+        // A stored non-empty value wins over the default.
+        assertEquals("second", GCMApplication.readPrefOrDefault("test_key", "def"));
+
+        // A missing boolean gives the default passed in.
+        assertTrue(GCMApplication.readBooleanPref("test_flag", true));
+        assertFalse(GCMApplication.readBooleanPref("test_flag", false));
+        // Once written, the stored value is returned whatever the default.
+        GCMApplication.writeBooleanPref("test_flag", true);
+        assertTrue(GCMApplication.readBooleanPref("test_flag", false));
+        GCMApplication.writeBooleanPref("test_flag", false);
+        assertFalse(GCMApplication.readBooleanPref("test_flag", true));
+    }
 }
